The password-reminder screen repeats itself in its two request callbacks. Both stop the request queue, dismiss the progress dialog and build an error dialog from the same "Erro ao conectar com a internet" prefix. The success path mixes the charset re-reading, the JSON checks and the UI calls in one nested block, so the rules for what counts as a valid reply are hard to see. I want the callbacks reduced to the steps they perform, and the shared cleanup and message building kept in one place. The user must see exactly the same dialogs and texts as today.

Today ConectarLembrarSenhaVolley builds a StringRequest whose two anonymous listeners each do their own cleanup. The success listener calls rq.stop(), re-encodes the response through iso8859-1 and decodes it as UTF-8, and parses a JSONObject. It reads "msg" and then "erro", dismisses progressDialog and shows the "E-mail enviado" dialog. Its JSONException catch dismisses the dialog again on its own and calls Method.showDialogError with "Erro ao conectar com a internet [2] - " plus the exception message. The error listener repeats rq.stop(), repeats progressDialog.dismiss() and calls showDialogError with "Erro ao conectar com a internet:" plus error.toString().

The duplication comes from the cleanup sitting inside each branch rather than in front of them. Every path that leaves the request must stop the queue and take down the non-cancelable dialog, and that appears three times: twice as dismiss calls in onResponse and once in onErrorResponse. The error prefix is also typed twice. If someone later adds a branch and forgets either call, the screen stays locked behind a dialog the user cannot close, because setCancelable(false) is set just before show().

I want each listener to open with one call that stops the queue and dismisses the dialog. The two error dialogs should go through one helper that holds the shared prefix and takes only the part that differs. The detail strings must reproduce today's texts character for character. The parse failure passes " [2] - " plus e.getMessage(), and the network failure passes ":" plus error.toString(), so the joined strings are the same as the ones the code builds now.

The success path also has two jobs that are not UI. The charset re-reading moves into a small method that returns the converted string and returns the input unchanged when UnsupportedEncodingException is thrown. That matches today's behaviour, because the current catch is empty and response is only reassigned when both calls succeed. The JSON rules move into a method that takes the decoded text, reads "msg", reads "erro" only to require its presence, and returns msg. It declares JSONException so that the listener's single catch still sees the same failures. The comment about "erro" goes with that code, since it is still true: the value is ignored, and a missing key still sends the reply into the error branch.

I considered turning the anonymous listeners into lambdas, since that would cut the most lines. But nothing in the file shows which Java language level the build targets, and the anonymous classes are the style used everywhere here, including the click listener in onCreate. I keep them. I also leave the getParams override, the retry policy and the unused params field alone. They have nothing to do with the repeated cleanup, and the field may still be relied on.

One ordering detail changes, and it cannot be seen. Today the success path dismisses the dialog after parsing. With the cleanup moved to the top, the dialog is dismissed before the text is decoded and parsed. Both branches still dismiss before showing their result dialog, so the user sees the same sequence of dialogs. If the parsing throws something other than JSONException, the progress dialog is now already gone rather than left hanging, which is, if anything, kinder. The error branch keeps stop, then dismiss, then the message, as it does now.

Here are two examples. A reply of {"msg":"Verifique seu e-mail","erro":"0"} today gives the "E-mail enviado" dialog with body "Verifique seu e-mail". After the change, reinterpretation yields the same text, the parse helper returns "Verifique seu e-mail", and the same dialog appears. A reply of {"msg":"x"} today throws on the "erro" lookup and shows "Erro ao conectar com a internet [2] - " followed by the exception message. After the change the parse helper throws the same JSONException at the same lookup. The shared error helper receives " [2] - " plus that message and produces the identical string.

A Volley failure such as a timeout after the 30-second policy today shows "Erro ao conectar com a internet:" followed by the error's toString(). After the change the helper is called with ":" plus that toString(), and the prefix is "Erro ao conectar com a internet" with no trailing space, so the output is the same.

The helpers are private, so nothing outside the class changes. ConectarLembrarSenhaVolley keeps its name and public signature, and the activity is still started by class from the login screen and from the account test. The helpers read progressDialog, which onCreate always sets before the button can be clicked. The queue is passed in as a parameter, because it is a local of ConectarLembrarSenhaVolley and not a field.

A test should pin the three user-visible outcomes. A valid reply gives "E-mail enviado" with the server's msg. A reply without "erro" gives the "[2] - " text. A transport error gives the colon-joined text. In every case the progress dialog should no longer be showing afterwards.

@@ -67,6 +67,17 @@
         });
     }
 
+    // Every way out of the request passes through here, so the non-cancelable dialog never
+    // outlives it.
+    private void encerrarRequisicao(RequestQueue rq) {
+        rq.stop();
+        progressDialog.dismiss();
+    }
+
+    private void mostrarErroConexao(String detalhe) {
+        Method.showDialogError(LembrarSenhaActivity.this, "Erro ao conectar com a internet" + detalhe);
+    }
+
     public void ConectarLembrarSenhaVolley() {
 
         // The login text is read at click time. An empty field is still sent, as an empty "l".
@@ -84,36 +95,21 @@
                 new StringRequest(Request.Method.POST, conexao.getUrlConexao(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        rq.stop();
-                        // Re-read the ISO-8859-1 decoded response as UTF-8
+                        encerrarRequisicao(rq);
                         try {
-                            response = URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                        try {
-                            // A reply that is not a JSON object, or lacks "msg", throws here and
-                            // lands in the catch branch.
-                            JSONObject jsonRootOject = new JSONObject(response);
-                            String msg =  jsonRootOject.getString("msg");
-                            // The value is not used. Reading it only makes a reply without "erro"
-                            // fail into the JSONException branch, so the "E-mail enviado" dialog
-                            // appears whatever "erro" holds, carrying the server's "msg".
-                            jsonRootOject.getString("erro");
-                            progressDialog.dismiss();
+                            String msg = lerMensagem(reinterpretarComoUtf8(response));
                             Method.showDialogOk(LembrarSenhaActivity.this, "E-mail enviado", msg, android.R.drawable.sym_def_app_icon);
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             // The exception text is appended, which tells a parse failure apart
                             // from the network failure reported below.
-                            Method.showDialogError(LembrarSenhaActivity.this, "Erro ao conectar com a internet [2] - " + e.getMessage());
+                            mostrarErroConexao(" [2] - " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        rq.stop();
-                        progressDialog.dismiss();
-                        Method.showDialogError(LembrarSenhaActivity.this, "Erro ao conectar com a internet:" + error.toString());
+                        encerrarRequisicao(rq);
+                        mostrarErroConexao(":" + error.toString());
                     }
                 }) {
                     @Override
@@ -129,6 +125,28 @@
         rq.add(request);
     }
 
+    // Re-read the ISO-8859-1 decoded response as UTF-8. If the conversion is not possible the
+    // response is used as received.
+    private String reinterpretarComoUtf8(String response) {
+        try {
+            return URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return response;
+        }
+    }
+
+    // A reply that is not a JSON object, or lacks "msg", throws here and lands in the caller's
+    // catch branch.
+    private String lerMensagem(String response) throws JSONException {
+        JSONObject jsonRootOject = new JSONObject(response);
+        String msg = jsonRootOject.getString("msg");
+        // The value is not used. Reading it only makes a reply without "erro" fail into the
+        // JSONException branch, so the "E-mail enviado" dialog appears whatever "erro" holds,
+        // carrying the server's "msg".
+        jsonRootOject.getString("erro");
+        return msg;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen. Every item is reported as handled.
